Paging a broadcast program list does not page. Asking for the previous or next page sends the index the playlist started with, so the same programs come back and go onto the end of the held list, and the position jumps to whichever is living.

The next page should be the one after the last held and continue at its first program. The previous page should be the one before the first held, sit ahead of it, and continue at its last program. Where no such page can be determined, report -1 without a request. Initial loading stays as it is.

The two paging methods, loadPrePage and loadNextPage, differ today only in the text they log. Both call loadData with nothing but the listener, and loadData takes its index from mPlaylistInfo.getPageIndex() every time. Nothing in these lines moves that index on, so a request for another page is really a request for the starting page again. The direction the caller asked for is lost before the request is built.

The success handler compounds this. It always appends with addAll, whichever method triggered the load, and then asks PlayListUtils for the living item of the page. That is sensible when a station is opened, because the listener wants what is on air. It is wrong when someone walks through the list, since they expect the program next to the ones they already have.

Take a playlist that opens at index "3" with ten programs, the living one at index 4. The first load sends "3", holds ten items and sets mPosition to 10 - 10 + 4 = 4. If loadNextPage follows, the present lines send "3" again. Assuming the server gives the same answer, the list grows to twenty with every program in it twice, mPosition becomes 20 - 10 + 4 = 14, and the listener is handed the program it has already had. A call to loadPrePage does precisely the same thing.

With the new lines the first load is identical: "3" is sent and the position is 4. loadNextPage then sends "4", appends that page, puts mPosition at 10 and reports the item at index 0 of the new page. If loadPrePage comes after that, it sends "2", places its ten items in front of the twenty already held, and sets mPosition to 9, the last item of page 2, which directly precedes the first item of page 3.

To get there I need to know which pages are held, so I keep two numbers, mFirstPage and mLastPage. A single current page is not enough: after going one page forward and then one back, it would point at a page already in the list. With both edges recorded, each direction extends the list from its own end and the pages stay contiguous.

The alternative the code suggests is to write the new index back into mPlaylistInfo. I prefer not to. That object describes what the caller asked for, other code probably reads it, and it holds only one index where I need two. Keeping the edges in this class leaves the starting index intact and confines the change to the one control that needs it.

The edges move only when a non-empty page has arrived. The handler leaves early with -1 for a null or empty result, and placePage runs after those checks, so a page past the end of the station's list changes neither the list nor the position nor the numbers. Asking again simply tries the same neighbouring page. I also store the page number carried by the request rather than incrementing a counter, so two overlapping calls for the same page cannot make a later request skip one. They can still put that page in twice, as overlapping calls can today, and I leave that alone.

The index is a string, so it has to be read as a number before a neighbour can be worked out. The present code already treats null and "1" as the first page by sending null for both, and I keep that rule for every request. That matters when paging back from "2": the computed "1" goes out as null, just as an opening request for the first page does. parsePageNumber therefore maps null to 1. Text that is not a number maps to 0, meaning the page number is unknown.

An unknown number still works for the opening load, because the string is passed to the server unchanged. It only rules out neighbours. In that case, and when going back from page 1, I report -1 to the listener and send nothing. The code already uses -1 for having nothing to give, so listeners need no new case. Repeating the starting page, which is what happens now, would only bring back the duplicates I want to remove.

There is one situation where repeating the starting page is right: when nothing is held because the first load failed. Today either paging method then acts as a retry. I want to preserve that, so both check for an empty list first and run the starting load with its living-item selection. Without this check, a failed opening at "3" would leave the edges at 0 and paging would answer -1 until the playlist is initialised again.

Position needs care because prepending shifts every held index. Whatever mPosition was before, the item it referred to moves up by the size of the new page. I do not have to compensate, because the position is set to the reported item after a load today and I keep that property: it becomes the last index of the prepended page. For appended pages, taking the list size before addAll and adding the index gives the same result as the old subtraction, so twenty held items and index 4 still yield 24.

The listener continues to receive one item along with only the newly loaded page, and notifyPlayListChange still follows with that page. Anyone observing list changes who assumes each page belongs at the end may now show an earlier page in the wrong place. Such an observer was being given duplicates before, so it is hardly relying on correct paging, but that side still has to be checked.

PlayListControl creates this class with its no-argument constructor, and existing tests drive initPlayList, getPlayItem and getNextPlayItem on an instance. None of those signatures change, and the new fields need no setup. Whether paging is offered at all is probably decided by the base class, and I leave that decision where it is; this change only makes sure that a page load, once asked for, fetches the right page.

A test should open at "3" and check the indexes sent for one step forward and two steps back: "4", "2", then null. It should verify that the held list runs in page order without repeats, that the reported item is the first of the next page and the last of the previous one, and that mPosition refers to that item. Separate cases should cover going back from page 1 and paging from a non-numeric index, both giving -1 with no request, an empty next page leaving the list as it was, and a retry after a failed opening. One case for the opening load itself should pin the living item and the fallback to index 0.

@@ -1,8 +1,9 @@
 /*
- * Loads a broadcast station's program list over the network, appends each page to the shared item
- * list, and points the current position at the item that PlayListUtils reports as living. The init
- * and both page-load methods all run the same loadData request, whose page index comes from
- * mPlaylistInfo. When asked for the next item, a status 2 item is handed back as held, and any
+ * Loads a broadcast station's program list over the network into the shared item list. The starting
+ * page comes from mPlaylistInfo and points the current position at the item that PlayListUtils
+ * reports as living. A next page is appended and continues at its first item; a previous page is
+ * put in front and continues at its last item.
+ * When asked for the next item, a status 2 item is handed back as held, and any
  * other item first has its URL and times refreshed from the server's program details before the
  * listener is told. getPlayItem sets an item to status 2 once its finish time is behind server
  * time, and stamps every returned item with the current server time.
@@ -32,27 +33,92 @@
  */
 public class BroadcastPlayListControl extends BasePlayListControl {
 
+    // How a loaded page relates to the pages already held.
+    private static final int LOAD_START = 0;
+    private static final int LOAD_PRE = 1;
+    private static final int LOAD_NEXT = 2;
+
+    // Numbers of the first and last held pages; a value below 1 means the number is not known.
+    private int mFirstPage;
+    private int mLastPage;
+
     @Override
     public void initPlayList(PlayerBuilder playerBuilder, IPlayListGetListener listener) {
-        // The base setup runs before loadData, which reads mPlaylistInfo for the id and page
-        // index.
+        // The base setup runs first, because the id and the starting page index are read from
+        // mPlaylistInfo.
         super.initPlayList(playerBuilder, listener);
-        loadData(listener);
+        loadData(LOAD_START, mPlaylistInfo.getPageIndex(), listener);
     }
 
     @Override
     public void loadPrePage(IPlayListGetListener listener) {
         Log.d("player_log_tag", "广播 获取上一页数据...");
-        loadData(listener);
+        if (ListUtils.isEmpty(mPlayItemArrayList)) {
+            // Nothing is held yet, so the starting page is still the one to load.
+            loadData(LOAD_START, mPlaylistInfo.getPageIndex(), listener);
+        } else if (mFirstPage <= 1) {
+            // Page 1 has no page before it, and an unknown page has no known neighbour.
+            notifyPlayListGetError(listener, -1);
+        } else {
+            loadData(LOAD_PRE, String.valueOf(mFirstPage - 1), listener);
+        }
     }
 
     @Override
     public void loadNextPage(IPlayListGetListener listener) {
         Log.d("player_log_tag", "广播 获取下一页数据...");
-        loadData(listener);
-    }
-
-    private void loadData(final IPlayListGetListener listener) {
+        if (ListUtils.isEmpty(mPlayItemArrayList)) {
+            loadData(LOAD_START, mPlaylistInfo.getPageIndex(), listener);
+        } else if (mLastPage < 1) {
+            notifyPlayListGetError(listener, -1);
+        } else {
+            loadData(LOAD_NEXT, String.valueOf(mLastPage + 1), listener);
+        }
+    }
+
+    /**
+     * Reads a page index as a number: null is the first page, text that is no number gives 0.
+     */
+    private int parsePageNumber(String pageIndex) {
+        if (pageIndex == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the held list, moves the current position to the item to continue
+     * with, and returns that item's index within the page.
+     */
+    private int placePage(int loadType, int page, ArrayList<PlayItem> pageItems) {
+        if (loadType == LOAD_PRE) {
+            // The earlier page goes in front, so its last item directly precedes the held ones.
+            mPlayItemArrayList.addAll(0, pageItems);
+            mFirstPage = page;
+            mPosition = pageItems.size() - 1;
+            return mPosition;
+        }
+        int index = 0;
+        if (loadType == LOAD_START) {
+            mFirstPage = page;
+            index = PlayListUtils.getLivingBroadcastPlayItem(pageItems);
+            // A living index past the end of the page falls back to the page's first item.
+            if (index >= pageItems.size()) {
+                index = 0;
+            }
+        }
+        // The page is appended: with 20 items already held, index 4 gives position 24.
+        mPosition = mPlayItemArrayList.size() + index;
+        mPlayItemArrayList.addAll(pageItems);
+        mLastPage = page;
+        return index;
+    }
+
+    private void loadData(final int loadType, String pageIndex, final IPlayListGetListener listener) {
         // If the id string is empty or fails to parse, id stays 0 and the request is still sent
         // with id 0.
         long id = 0;
@@ -64,14 +130,12 @@
             }
         }
 
-        String pageIndex = mPlaylistInfo.getPageIndex();
+        final int page = parsePageNumber(pageIndex);
         // A page index of null or "1" is sent as null, so a first-page request carries no index;
         // an index such as "3" is passed through unchanged.
-        if (mPlaylistInfo.getPageIndex() == null ||mPlaylistInfo.getPageIndex().equals("1")) {
-            pageIndex = null;
-        }
+        String requestIndex = "1".equals(pageIndex) ? null : pageIndex;
         BroadcastRequest broadcastRequest = new BroadcastRequest();
-        broadcastRequest.getBroadcastProgramList(id, pageIndex, new HttpCallback<List<ProgramDetails>>(){
+        broadcastRequest.getBroadcastProgramList(id, requestIndex, new HttpCallback<List<ProgramDetails>>(){
 
             @Override
             public void onSuccess(List<ProgramDetails> programDetails) {
@@ -90,22 +154,10 @@
                 }
 
 
-                // The new page is appended, so items from earlier pages keep their indexes.
-                mPlayItemArrayList.addAll(playItemArrayList);
-
-                int tempPosition = PlayListUtils.getLivingBroadcastPlayItem(playItemArrayList);
-                // A living index past the end of the page falls back to the page's first item.
-                if(tempPosition >= playItemArrayList.size()){
-                    tempPosition = 0;
-                }
-
-                // Turns the page-relative index into an index over the whole list: with 20 items
-                // already held and a page of 10 appended (30 in total), tempPosition 4 gives 30 -
-                // 10 + 4 = 24.
-                mPosition = mPlayItemArrayList.size() - playItemArrayList.size() + tempPosition;
+                int tempPosition = placePage(loadType, page, playItemArrayList);
                 Log.d("player_log_tag","设置当前 播放的 position = " + mPosition);
-                // The listener gets the living item together with only the newly loaded page, not
-                // the whole held list.
+                // The listener gets the item at the new position together with only the newly
+                // loaded page, not the whole held list.
                 notifyPlayListGet(listener, playItemArrayList.get(tempPosition), playItemArrayList);
                 notifyPlayListChange(playItemArrayList);
 
